The news tests check taking back a collect from the article page and a praise from the list, but never the reverse pair. A praise stuck on the article page, or a collect stuck in the list, would go unnoticed. Both should be checked on screen and on the server.

Each of the two tests ends after undoing one of the two toggles. On the article page, collect gets its second tap, the label returns to 收藏 and the server's IS_COLLECTION for article 5003 is 0; nothing then happens to praise. In the list, the praise count returns to "0" and IS_PRAISE and PRAISENUM for 5002 are 0; nothing then happens to collect. So each screen has one toggle whose way back is unproven.

The gap matters because the proven halves do not cover for each other. They sit on different screens, and probably run through different click handlers. Suppose the server ignored a second praise from the article page and left 5003 at IS_PRAISE 1: the present checks read only IS_COLLECTION, get 0 and pass. With the new checks, IS_PRAISE is expected to be 0 and 1 fails. If the label stayed on 已赞, the wait for 赞 would not be met. Likewise, a list collect count stuck at "1" passes today and would no longer satisfy a wait for "0".

I extend the two existing flows rather than write separate tests, since both are already at the point where the second tap belongs. On the article page I also read IS_PRAISE straight after the collect is undone and expect 1. That pins that undoing one flag leaves the other alone, and it shows that the later 0 comes from the praise tap itself. I check PRAISENUM there too, because a cleared flag with a stale count would still be wrong.

In the list I look the row up again before tapping, since the praise update may have rebound it, and I wait on the collect count through likes() just as the praise step does. For the server side I check only IS_COLLECTION. The article page already idles for 1000 before its second taps, presumably to get past a repeated-click guard; I add no further pause, as each new tap lands on a different control from the one just tapped. Whether such a guard spans both controls still has to be checked.

@@ -145,8 +145,17 @@
         Phone.idle(1000);
         collect.performClick();
         Phone.waitUntil(() -> "收藏".equals(collect.getText().toString()));
-        // The second tap on collect is undone on the server as well, back to 0.
-        assertEquals(0, (int) article(2, "5003").IS_COLLECTION);
+        // The second tap takes the collect back on the server as well, and leaves the praise alone.
+        held = article(2, "5003");
+        assertEquals(0, (int) held.IS_COLLECTION);
+        assertEquals(1, (int) held.IS_PRAISE);
+
+        praise.performClick();
+        Phone.waitUntil(() -> "赞".equals(praise.getText().toString()));
+        // A second tap on praise takes back both the flag and the count.
+        held = article(2, "5003");
+        assertEquals(0, (int) held.IS_PRAISE);
+        assertEquals(0, (int) held.PRAISENUM);
     }
 
     @Test
@@ -176,6 +185,12 @@
         NewsModel.NewsBean held = article(1, "5002");
         assertEquals(0, (int) held.IS_PRAISE);
         assertEquals(0, (int) held.PRAISENUM);
+
+        // A second collect tap does the same for the collect count and the server's flag.
+        row = (ViewGroup) text(root, "每天睡前亲子阅读十五分钟。").getParent();
+        row.findViewById(R.id.family_edu_fg_item_collect_tv).performClick();
+        Phone.waitUntil(() -> "0".equals(likes(news, "每天睡前亲子阅读十五分钟。", R.id.family_edu_fg_item_collect_tv)));
+        assertEquals(0, (int) article(1, "5002").IS_COLLECTION);
     }
 
     private static String likes(Activity activity, String summary, int id) {
